The parser rejects any opening tag that carries attributes, failing with "attributes not supprted". Ordinary documents such as configuration files, which often put settings in attributes, therefore cannot be read at all. Attributes should be accepted in opening tags and in empty elements, with single or double quotes. Each one should appear in the resulting tree as a child node named after the attribute and holding its value, placed before the element's own content. Malformed tags should fail with a message that says what is wrong, and documents without attributes should parse exactly as they do today.

Today `parseNode` reads `<`, takes the tag name with `getIdent`, and then looks at one character after skipping a single blank. A `>` hands over to `parseContent`. A `/` directly followed by `>` ends an empty element. End of input gives "unexpected eof". Everything else gives "attributes not supprted". So `<a b="1"/>` fails as soon as the `b` is read. That is the whole gap: the parser has no rule for anything between the tag name and the end of the tag.

The hard question is where the attribute values should live. The node API this file already uses offers only the name constructor, `setValue`, `addNode`, `getName` and `toString`. I do not want to invent storage on `XMLNode` from this file. The one shape I can build with those calls is a child node. So `name="value"` becomes `new XMLNode( name )` with the value set and the child added to the element. The children appear in source order, ahead of any content children, because attributes are read before `parseContent` starts.

Code that walks children, such as the configuration manager that calls `parse`, can then read attributes the same way it reads nested elements. The cost is that `print` renders them as child elements, so printing does not round-trip the original form. I accept that, because until now such documents did not load at all.

I could keep the existing straight-line shape of `parseNode` and add one more branch, but a tag can carry any number of attributes. The lookahead therefore becomes a loop. Each turn reads one character, remembering whether a blank came before it. The turn then ends the tag on `>`, handles `/`, reports eof, or starts an attribute when the character is a letter or `_`. It unreads that character so that `getIdent` sees the whole name, calls a new `parseAttribute`, and continues. Any other character now fails with "bad symbol in tag", which is more accurate than the old text.

XML requires whitespace before each attribute. Because `getIdent` probably stops at the first non-name character, `<a b="1"c="2">` would otherwise slip through. The blank flag makes that case fail with "blank expected before attribute". After the tag name itself, a letter can only follow a blank, since `getIdent` would have consumed it otherwise.

The `/` case needs a small correction. The current condition `c0 == '/' && in.read() == '>'` consumes a character even when it fails, and then falls through to the attributes message. Inside the loop, `/` must settle the tag either way. I check for `>` and otherwise throw "'>' expected after '/'". `<a/ >` therefore now reports that message instead of "attributes not supprted". This is one of the cases where a document that failed before fails with a different text. The eof message keeps its exact wording.

`parseAttribute` follows the file's usual pattern. It reads a character, skips one blank, and then tests it. After the name it requires `=`, and after that an opening `"` or `'`. At each step eof gets "unexpected eof" and any other character gets a message that names the attribute. The value is then read character by character until the matching quote. Using the opening quote as the terminator lets `'say "hi"'` contain double quotes and the reverse.

Inside the value I reject `<`, which XML forbids there. I also reject `&`, because decoding entity references properly is a separate job, and silently keeping `&amp;` literally would store wrong data. Both get a message naming the character. Eof inside quotes gives "unexpected eof".

One consequence of the tokenizer is that a blank run inside quotes probably arrives as a single space, so `"a   b"` yields `a b`. That matches how text content is already treated. Unlike content, the value is not trimmed, so `" x "` keeps its outer spaces.

An empty value `""` creates the child but skips `setValue`. I do this because calling `setValue` with an empty string might join a stray space onto later text, since it joins text pieces with a space. The child's value then probably stays at the node's default. Duplicate attribute names are not detected, because there is no accessor here to look up existing children. They produce two children, which I leave for now.

Walking through examples: `<a b="1"/>` today throws "attributes not supprted". With the new lines, the loop sees a blank and then `b`, and `parseAttribute` reads `b`, `=`, `"`, `1` and the closing `"`. The loop then sees `/` followed by `>` and returns node `a` with one child `b` whose value is `1`. `<a x='p q' y="2">t</a>` gives `a` with children `x` = `p q` and `y` = `2`, and value `t`. `<a>` and `<a/>` go through exactly the same branches as before. The header comment that describes what `parseNode` reads needs updating to mention attributes and the child-node mapping.

Tests should pin down several things: a single attribute on an empty element, several attributes mixed with content and the order of the resulting children, and both quote styles including the other quote inside a value. They should also cover each new error: a missing `=`, an unquoted value, a missing blank between attributes, eof inside quotes, `&` inside a value, and `/` not followed by `>`. They should also check that documents without attributes produce the same trees and printed output as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an XMLNode tree from a stream by recursive descent over an XMLTokenizer, which already
  * turns blank runs into one space and drops meta commands and comments. parse reads one root
- * element and rejects any data after it. parseNode reads an opening tag, then parseContent gathers
- * text into the node's value and child elements into its content until the matching closing tag.
+ * element and rejects any data after it. parseNode reads an opening tag and its attributes, then
+ * parseContent gathers text into the node's value and child elements into its content until the
+ * matching closing tag. Each attribute becomes a child node named after it that holds the
+ * attribute's value; these children come ahead of the element's content, in source order.
  * Each decision uses one character of lookahead, unread back onto the tokenizer when needed;
  * errors are XMLSyntaxError carrying the current line number.
  */
@@ -90,6 +92,52 @@
     }
   }
 
+  // Reads name="value" or name='value', with the first character of the name
+  // already unread onto the tokenizer, and adds it to x as a child node.
+  static void parseAttribute( XMLNode x, XMLTokenizer in )
+  throws java.io.IOException
+  {
+    String name = in.getIdent();
+    int c0 ;
+    c0 = in.read();
+    if( c0 == ' ' ){
+      c0 = in.read();
+    }
+    if( c0 < 0 )
+      throw new XMLSyntaxError( "unexpected eof",
+				in.getLineno());
+    if( c0 != '=' )
+      throw new XMLSyntaxError( "'=' expected after attribute "+name,
+				in.getLineno());
+    c0 = in.read();
+    if( c0 == ' ' ){
+      c0 = in.read();
+    }
+    if( c0 < 0 )
+      throw new XMLSyntaxError( "unexpected eof",
+				in.getLineno());
+    if( c0 != '"' && c0 != '\'' )
+      throw new XMLSyntaxError( "quoted value expected for attribute "+name,
+				in.getLineno());
+    // The value ends at the quote that opened it; blank runs inside
+    // arrive from the tokenizer as one space and are not trimmed.
+    int quote = c0 ;
+    StringBuilder sb = new StringBuilder();
+    while(( c0 = in.read()) != quote ){
+      if( c0 < 0 )
+	throw new XMLSyntaxError( "unexpected eof",
+				  in.getLineno());
+      if( c0 == '<' || c0 == '&' )
+	throw new XMLSyntaxError( "'"+( char )c0+"' not supported in attribute value",
+				  in.getLineno());
+      sb.append(( char )c0 );
+    }
+    XMLNode attr = new XMLNode( name );
+    if( sb.length() > 0 )
+      attr.setValue( sb.toString());
+    x.addNode( attr );
+  }
+
   static XMLNode parseNode( XMLTokenizer in )
   throws java.io.IOException
   {
@@ -104,23 +152,40 @@
     XMLNode xml = new XMLNode( in.getIdent());
 
     // one character of lookahead decides between content,
-    // empty element and error
-    c0 = in.read();
-    if( c0 == ' ' ){
+    // empty element, another attribute and error
+    while(true){
       c0 = in.read();
+      boolean blank = false ;
+      if( c0 == ' ' ){
+	blank = true ;
+	c0 = in.read();
+      }
+      if( c0 == '>' ){
+	parseContent( xml, in );
+	return xml ;
+      }
+      // An empty element like <a/> needs '>' directly after '/'.
+      if( c0 == '/' ){
+	if( in.read() == '>' )
+	  return xml ;
+	throw new XMLSyntaxError( "'>' expected after '/'",
+				  in.getLineno());
+      }
+      if( c0 < 0 )
+	throw new XMLSyntaxError( "unexpected eof",
+				  in.getLineno());
+      if( Character.isLetter( c0 ) || c0 == '_' ){
+	// Attributes must be separated from the tag name and from each other.
+	if( blank == false )
+	  throw new XMLSyntaxError( "blank expected before attribute",
+				    in.getLineno());
+	in.unread( c0 );
+	parseAttribute( xml, in );
+	continue ;
+      }
+      throw new XMLSyntaxError( "bad symbol in tag",
+				in.getLineno());
     }
-    if( c0 == '>' ){
-      parseContent( xml, in );
-      return xml ;
-    }
-    // An empty element like <a/> needs '>' directly after '/'.
-    if( c0 == '/' && in.read() == '>' )
-      return xml ;
-    if( c0 < 0 )
-      throw new XMLSyntaxError( "unexpected eof",
-  				in.getLineno());
-    throw new XMLSyntaxError( "attributes not supprted",
-			      in.getLineno());
   }
 
   public static void print( XMLNode n0, PrintStream out ){
